Operators that come from the server are shown and matched using whatever the response holds, with no cleanup. If an operator arrives without an alias, or with an empty one, its product page tab gets a blank title. If the prefix list is missing, anything reading it gets null. If it holds padded entries like " 0812" or empty strings, number matching can silently fail. An empty entry may even match every number.

Reading an operator should always give a usable tab title, falling back to the operator name, and a non-null list of clean prefixes.

The model is filled in two ways. Gson builds it straight from the response, with keys equal to the field names. The Parcel constructor rebuilds it when it moves between screens. Neither path checks the values. The getters then hand back the raw fields. `getAlias()` returns `alias` as is, and `getPrefix()` returns `prefix` as is.

Gson does not fill in defaults for keys that are absent. It uses the private no-argument constructor, which sets nothing. So an operator whose JSON has no `alias` key ends up with `alias == null`. One whose JSON has `"alias": ""` ends up with an empty string.

The field comment says the alias is the tab title of the operator's product page. A null or blank alias therefore becomes an empty tab. The intended fallback is already in the file. `newDigiposOperator` sets `operator.alias = operator.operatornama`, so the app's own idea of a missing alias is "use the name". I want every operator to behave that way, not just the one built in code.

The prefixes have the same weakness in a worse form. `prefix` is null when the key is missing. The screen that filters operators by the typed number probably walks this list to find the operator whose prefix the number starts with. A null list there is a crash. An entry like " 0812" or "0813 " never matches, because the space is part of the string.

An empty string is the nastiest case. Any number "starts with" an empty prefix, so a stray `""` could make one operator claim every number. Product loading via `getProduct()` is already guarded by callers, which check it for null before looping. So I leave `getProduct()` alone and only deal with alias and prefix.

I choose to clean up in the getters rather than at parse time. There is no single parse hook here. Gson writes the fields directly, and the Parcel constructor reads them back raw. Normalising in one place on the way out covers both paths, and it covers any other way an instance might be built. The fields keep holding what was received. `writeToParcel` keeps writing them unchanged, so the Parcel layout stays exactly as it is. Nothing about the response format changes either.

For the alias, `getAlias()` returns the trimmed alias when it has any non-whitespace content. Otherwise it returns `operatornama`. If the name is also null the result is null, which is what callers get today when the alias is null as well.

For the prefixes, `getPrefix()` never returns null. When `prefix` is null it stores a fresh empty list in the field and returns it. Otherwise it builds the cleaned entries: trimmed, with null and blank ones dropped. It then puts them back into the same list with `clear()` and `addAll()`, rather than swapping in a new list. That keeps the identity of the returned list stable across calls, in case some caller holds on to it. It also means repeat calls do no extra work beyond a cheap pass.

A small private `isBlank` helper does the null-or-whitespace test for both getters. `TextUtils.isEmpty` would not treat "  " as empty, and trimming everything inline twice reads worse. The helper stays private, so no name that other classes use changes. The field comments get a line saying the raw values may be missing or padded and pointing at the getters, so they stay true.

Two examples show the effect. Take an operator parsed from `{"operatorid":"5","operatornama":"Nusantara","alias":"","prefix":[" 0812","","0813 "]}`. Today `getAlias()` returns "" and the tab is blank, while `getPrefix()` returns [" 0812", "", "0813 "]. With the fix, `getAlias()` returns "Nusantara" and `getPrefix()` returns ["0812", "0813"]. Take another parsed from `{"operatorid":"6","operatornama":"Raya"}` with no alias or prefix key. Today both getters return null. With the fix, `getAlias()` returns "Raya" and `getPrefix()` returns an empty list. The digipos operator is unaffected. Its alias is the non-blank app name and its prefix list is already empty, so both getters return the same values as before.

Some edge cases follow from the design. An alias of only spaces counts as missing. A real alias with padding, like " XL ", comes back trimmed, which is what a tab title wants. Since the raw field is never rewritten for alias, parcelling still carries the original value and the getter repeats the fallback on the other side. For prefix, the in-place cleanup means a list that went through `getPrefix()` before being parcelled travels already cleaned. One that did not gets cleaned on first read after unparcelling. Either way the reader sees the same result.

A test should pin down the fallback for null, empty and whitespace-only aliases. It should check trimming of a padded alias, and the behaviour when both alias and name are null. For prefixes it should cover a missing list, a list with null, blank and padded entries, and that two calls return the same list instance with the same contents. A parcel round trip of an instance with messy values should give the same getter results as the original.

@@ -30,11 +30,13 @@
     private String operatornama;
     private String operatorurlimage;
     /**
-     * Short name, used as the tab title of the operator's product page.
+     * Short name, used as the tab title of the operator's product page. May be missing or blank in
+     * a response; read it through {@link #getAlias()}.
      */
     private String alias;
     /**
-     * Number prefixes of this operator, e.g. "0812".
+     * Number prefixes of this operator, e.g. "0812", as received. May be missing or hold padded or
+     * empty entries; read them through {@link #getPrefix()}.
      */
     private ArrayList<String> prefix;
     private ArrayList<ProductModel> product;
@@ -63,11 +65,34 @@
         return operatorurlimage;
     }
 
+    /**
+     * The short name for the tab title, trimmed, or the operator name when no usable alias was
+     * given.
+     */
     public String getAlias() {
-        return alias;
+        if (isBlank(alias)) {
+            return operatornama;
+        }
+        return alias.trim();
     }
 
+    /**
+     * The number prefixes, trimmed and without null or blank entries. Never null; the same list is
+     * returned on every call.
+     */
     public ArrayList<String> getPrefix() {
+        if (prefix == null) {
+            prefix = new ArrayList<>();
+            return prefix;
+        }
+        ArrayList<String> cleaned = new ArrayList<>(prefix.size());
+        for (String entry : prefix) {
+            if (!isBlank(entry)) {
+                cleaned.add(entry.trim());
+            }
+        }
+        prefix.clear();
+        prefix.addAll(cleaned);
         return prefix;
     }
 
@@ -118,4 +143,8 @@
         dest.writeStringList(prefix);
         dest.writeTypedList(product);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
